The animation thread in CanvasView reaches the UI thread by casting its context to an Activity. When the view is inflated with a wrapped context, such as a themed wrapper around the Activity, that cast throws on the background thread and takes the app down. The redraw should work from any context the view is built with, and the code should drop the hand-made hop to the UI thread.

Today, after each round of moving the shapes, the background loop calls getContext(), casts the result to Activity, and passes runOnUiThread an anonymous Runnable whose only job is to call invalidate(). The header comment states this as a rule: the context must be an Activity. Nothing checks that rule. A layout inflated under a themed or otherwise wrapped context hands the constructor a ContextWrapper rather than the Activity. The cast then fails inside the thread, where no catch covers it. The try block only surrounds the sleep. So the uncaught exception ends the process.

View already has a method for exactly this: postInvalidate() may be called from any thread and queues the invalidate on the UI thread through the view's own attachment. Using it removes the cast, the nested Runnable and the need for the Activity import. I prefer it to the other fix the code suggests, which is to walk the ContextWrapper chain until an Activity turns up. That would keep the detour through the Activity and add a loop that still fails when no Activity sits underneath. Calling post() with a Runnable would also work, but it only rebuilds by hand what postInvalidate() already does in one call.

The locking does not change. The loop still updates bounds inside synchronized (shapeDrawables), and onDraw still takes the same lock, so the redraw request is made after the lock is released, as before. One edge case needs a thought. The flag is cleared in onDetachedFromWindow, and the loop notices only after its 700 ms sleep, so one more redraw request can be made for a view that is already detached. With runOnUiThread that invalidated a detached view, which is harmless. With postInvalidate() the request is simply not delivered when the view has no attachment, which is also harmless. Nothing else has to change. The header comment's claim about needing an Activity becomes false and is rewritten, and the now-unused import goes. The constructor signature stays as it is, so inflation and the existing test's instanceof check on the inflated view work as before.

Two examples. With an Activity as context, the current code casts successfully, queues the Runnable, and the shapes repaint about every 0.7 seconds. The new code queues the same invalidate and gives the same visible result. With a ContextThemeWrapper around that Activity, the current code throws ClassCastException on the first pass of the loop. The new code repaints just as in the Activity case. A caller would notice only this: contexts that used to crash now work.

A test should inflate or construct the view with a plain ContextWrapper around an activity, attach it, and check that it is invalidated and drawn without the thread dying. It should also keep the existing Activity-based case passing, so the restriction is shown to be gone.

@@ -1,13 +1,12 @@
 /*
  * Draws five ovals in four colours and moves them to new random positions and sizes roughly every
  * 0.7 seconds. A background thread started in the constructor changes the shapes' bounds while
- * holding a lock on the array. It then posts invalidate to the UI thread, and onDraw takes the
- * same lock to paint. The thread stops once onDetachedFromWindow clears the running flag. The
- * view's context must be an Activity, because the thread casts it to post the redraw.
+ * holding a lock on the array. It then asks for a redraw with postInvalidate, which runs on the UI
+ * thread, and onDraw takes the same lock to paint. The thread stops once onDetachedFromWindow
+ * clears the running flag. Any context works, since the redraw goes through the view itself.
  */
 package com.cinema.screens;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
@@ -47,12 +46,9 @@
 						}
 					}
 
-					// Force a re-draw.
-					((Activity) getContext ()).runOnUiThread (new Runnable () {
-						public void run () {
-							invalidate ();
-						}
-					});
+					// Force a re-draw. postInvalidate hands the request to the UI thread itself, so
+					// no Activity is needed to get there.
+					postInvalidate ();
 
 					// Check again 0.7 second later.
 					try {
